Each handover record shows the phone number of the person handing the documents over and of the person receiving them, but both are dead text. Only the course-check button answers a tap, so anyone who wants to ring a party has to copy the digits by hand. A screen using this list should be able to opt in to hearing about taps on either number, learning which record, person and number were tapped. Tappable numbers should look tappable, and empty ones must not react. Screens that do not opt in should behave exactly as they do now.

The row binding treats the two phone numbers like any other text. For the handing-over side, the value from getSubmitPhoneNo goes into tvHandOverNumber when StringUtils.isEmpty rejects it, and the view is cleared otherwise. The receiving side does the same with getReceivePhoneNo and tvJoinNum. Neither block attaches any behaviour, and the comment at the top of the file says outright that only the course-check button reports clicks. So a screen has no supported way to learn that a number was touched.

That matters because a phone number is the one value in this record that a reader most naturally wants to act on. The adapter is the right place for the hook, since it alone knows which record a recycled row currently shows. What should happen after the tap, whether a dialler, a confirmation or a copy to the clipboard, is a decision for the screen, so I want the adapter to report the tap and go no further.

The obvious shortcut is to route these taps through the item click listener that the course-check button already uses. I reject that. According to the header comment it receives the bound position and record, and existing screens probably treat any call as a request to open the course check. Sending phone taps there would open the wrong thing unless each handler started inspecting view ids. A separate listener keeps the old contract intact and makes the new behaviour a matter of choice.

Starting a dial intent directly from the holder is the other tempting route. It would tie a list adapter to navigation, change the behaviour of every screen that uses it, and leave no room for a confirmation step. An opt-in callback avoids all three, at the cost of a few lines in the screen that wants it.

The callback carries the tapped view, the record, the person's name and the number. The record alone is not enough, because it holds two people and two numbers, and the receiver would have to work out which one was meant. The number alone would not settle it either if both sides share an office line. Passing the name next to the number lets a screen word a confirmation without any lookup. The name is passed as the record holds it, so it may be null or empty, and the interface comment should say so.

Both numbers need identical treatment, so I put the text and tap handling in one private method of the holder and call it twice. Duplicating the wiring inside each of the two existing blocks would double the part that is easiest to get wrong, namely the reset on recycling. The text rule moves into that method unchanged: the same isEmpty test, the same value when it is rejected, and an empty string otherwise.

Recycling is the main trap. A holder that showed a tappable number may next show a record without one, and a click listener left behind would report the previous person's number from a blank view. Every bind therefore has to settle the state in both directions. When there is a number and a listener, the view gets an underline and a fresh click handler. In every other case the underline is cleared, the handler is removed and the view is made unclickable.

The order of that last step is deliberate. On Android, View.setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. Without it, a number on a screen that never opted in would start swallowing touches. That would be a silent difference for existing users, and precisely the kind this option must not introduce.

The underline is there because a tappable number that looks like all the text around it would go undiscovered. I set it through the paint flags, adding or masking only the underline bit so that any other flags on the view survive. It needs the Paint import and nothing else, no new colour or drawable. The displayed characters stay exactly the same.

Take a record whose submit phone is "555-0100" and whose submit person is "A". Today tvHandOverNumber shows 555-0100 and tapping it does nothing through this binding. With no phone listener registered, the new code shows the same 555-0100, without an underline and unclickable. With one registered, the text is still 555-0100 but underlined, and a tap delivers that view, the record, "A" and "555-0100".

Now suppose the same holder is reused for a record whose submit phone is null. Today the view is set to an empty string, and the new code does that as well. The difference lies in what the row carried before: the second bind takes the underline and the handler from the first one off, so touching the blank area reports nothing. If that record's receive phone is "555-0101", tvJoinNum is settled independently and stays tappable.

Registration time needs a clear rule. Whether a number is tappable is decided at bind, so a listener registered after rows are on screen takes effect only once they are bound again. I could force a refresh from the setter, but redrawing the list as a side effect of a setter is a surprise, and registering before supplying records is the usual order anyway. I document that instead. The click handler does read the field again when tapped, so passing null silences rows already bound, although their underline stays until the next bind.

For existing users nothing has to change. BargainHouseInfromationFragment builds the adapter with new BargainHouseInformationAdapter(mActivity), and that constructor keeps its signature. The header comment does have to change, since its claim that only the button reports clicks stops being true, and the description of the text fields should mention the phone numbers. One thing still to check is that the row layout does not itself mark either number view as clickable or selectable, because the reset would override a clickable attribute; I think that is unlikely.

A test should bind a record with both numbers and a registered listener, tap each view and assert that the matching name and number arrive with the right record. It should then rebind the same holder to a record without numbers and assert that both views are empty, not clickable and not underlined. A third case without any listener should confirm identical text and isClickable returning false. A last one should clear the listener after binding and check that a tap passes quietly.

@@ -1,13 +1,15 @@
 /*
  * Binds document handover records into rows of the item_bargain_house_information layout.
  * onBindCustomerViewHolder takes the record for a position from the base adapter and hands it to
- * ViewHolder.setData, which fills fifteen text views and wires the course-check button. Only that
- * button reports clicks, not the whole row. It passes the bound position and record to the item
- * click listener held by the base adapter.
+ * ViewHolder.setData, which fills the text views and wires the course-check button. That button
+ * passes the bound position and record to the item click listener held by the base adapter. The
+ * two phone numbers report taps as well, but only to a phone click listener registered on this
+ * adapter; without one they are plain text. The row as a whole does not report clicks.
  */
 package com.bradedex.cjcy.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,36 @@
 
 public class BargainHouseInformationAdapter extends AFinalRecyclerViewAdapter<HouseTransferCommentDocumentInfoVoBean, BargainHouseInformationAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the phone numbers of the two people named in a handover record.
+     */
+    public interface OnPhoneClickListener {
+
+        /**
+         * @param v          the number view that was tapped
+         * @param bean       the record shown in the tapped row
+         * @param personName the person the number belongs to, as held by the record; may be null
+         *                   or empty
+         * @param phoneNo    the tapped number, never empty
+         */
+        void onPhoneClick(View v, HouseTransferCommentDocumentInfoVoBean bean, String personName, String phoneNo);
+    }
+
+    // Null until a screen opts in; the phone numbers are then plain text.
+    private OnPhoneClickListener mOnPhoneClickListener;
+
     public BargainHouseInformationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the phone numbers tappable and reports taps on them to the given listener.
+     * Register it before supplying the records: a row that is already bound becomes tappable only
+     * when it is bound again. Passing null turns the reports off at once, while the underline of
+     * bound rows stays until their next bind.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
     }
 
     @Override
@@ -82,7 +112,42 @@
         }
 
         /**
-         * Each optional text field is written when StringUtils.isEmpty rejects it and cleared
+         * Shows one person's phone number, or clears the view when there is none. The number is
+         * underlined and reports taps only while a phone click listener is registered. In every
+         * other case both are taken off again, because a recycled holder may still carry them
+         * from the row it showed before.
+         */
+        private void bindPhoneNumber(TextView view, final String personName, final String phoneNo,
+                                     final HouseTransferCommentDocumentInfoVoBean bean) {
+            boolean hasPhone = !StringUtils.isEmpty(phoneNo);
+            if (hasPhone) {
+                view.setText("" + phoneNo);
+            } else {
+                view.setText("");
+            }
+
+            if (hasPhone && mOnPhoneClickListener != null) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mOnPhoneClickListener != null) {
+                            mOnPhoneClickListener.onPhoneClick(v, bean, personName, phoneNo);
+                        }
+                    }
+                });
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
+        /**
+         * Each optional text field, the phone numbers included (see bindPhoneNumber), is written
+         * when StringUtils.isEmpty rejects it and cleared
          * otherwise. The completeness and status
          * fields are instead derived from code strings.
          */
@@ -128,21 +193,15 @@
             } else {
                 tvHandOverName.setText("");
             }
-            if (!StringUtils.isEmpty(bean.getSubmitPhoneNo())) {
-                tvHandOverNumber.setText("" + bean.getSubmitPhoneNo());
-            } else {
-                tvHandOverNumber.setText("");
-            }
+            bindPhoneNumber(tvHandOverNumber, bean.getSubmitPersonName(),
+                    bean.getSubmitPhoneNo(), bean);
             if (!StringUtils.isEmpty(bean.getReceivePersonName())) {
                 tvJoinName.setText("" + bean.getReceivePersonName());
             } else {
                 tvJoinName.setText("");
             }
-            if (!StringUtils.isEmpty(bean.getReceivePhoneNo())) {
-                tvJoinNum.setText("" + bean.getReceivePhoneNo());
-            } else {
-                tvJoinNum.setText("");
-            }
+            bindPhoneNumber(tvJoinNum, bean.getReceivePersonName(),
+                    bean.getReceivePhoneNo(), bean);
             if (!StringUtils.isEmpty(bean.getRemark())) {
                 tvRemarks.setText("" + bean.getRemark());
             } else {
